Prefetching a list of images currently works against the screen it is meant to help. Every URL starts loading at once, competing with images the user is waiting for. Each one is also decoded at full size into memory, where only a request without a size can find it. Prefetching should fill the disk cache a few images at a time, give way to images being requested, and take little memory. Callers also need a way to drop URLs that have not started. An unsized load after a prefetch may then need decoding again.

prefetch walks its list and calls scope.async once per URL, and each of those coroutines calls loadImage with a DecodeCallback of 0 by 0. Nothing limits how many run together, so a list of 30 URLs starts 30 loads immediately. loadImage cannot tell such a call from one made for an image on screen, so both compete equally for the network and the IO threads.

The size is the second problem. In decodeSampled the sampling loop runs only while request.width is greater than 0, so a 0 by 0 request leaves the sample size at 1 and decodes every pixel. The key built in loadImage then ends in "#0x0", and the comment in prefetch already says that only requests which also use 0 by 0 find that bitmap. A screen asking for 500 by 500 gets no memory hit from it, while the bitmap still occupies the memory cache and can push out images that are in use.

What a prefetch can usefully leave behind is the file on disk. The fetch code decodes a response through decodeSampled and stores it through writeAtomically, so the download reaches the cache directory whatever size was requested. I expect the name of the cached file to depend on the URL and not on the size, because a 0 by 0 prefetch could not help a sized request otherwise, but that should be checked before relying on it.

I therefore want prefetches to ask for a small fixed size, 64 by 64. Take a 4000 by 3000 image. Under the present lines it stays at sample size 1 and yields 12 million pixels, about 48 MB at four bytes per pixel. With a 64 by 64 request the loop continues while a side exceeds 128, so it stops at a sample size of 32 and yields about 125 by 93 pixels, roughly 46 KB.

I considered keeping prefetched bitmaps out of memory altogether. That would need a flag passed through the shared load, and it would lose something useful: today a repeated prefetch of the same URL ends at a memory hit. If nothing were kept, each repeat would read the disk again and probably revalidate over HTTP. A thumbnail in memory costs little and shows that the URL was fetched recently, so the worker can skip it. It is also a correct answer to a real 64 by 64 request, because it is decoded by the same rule.

For the limit I prefer a queue with a few workers to a semaphore around the existing coroutines. With a semaphore every URL would still have its own suspended coroutine, and dropping the ones that have not started would mean tracking and cancelling jobs. A queue holds the waiting URLs as plain data, so dropping them means clearing a map. Three workers are enough to keep a slow connection busy without flooding it.

The queue is a LinkedHashMap from the resolved URL to its DecodeCallback, much like inFlight. The insertion order keeps the caller's order, and the key removes duplicates, including a relative URL and its absolute form in the same list. The request keeps the URL exactly as the caller wrote it, as it does now. URLs that cannot be resolved never enter the queue, and today they merely end as ImageEmpty with nobody reading the result. This requires the resolution at the top of loadImage to become a function of its own, with the same rules.

prefetch is not a suspend function, so it cannot take the coroutine Mutex that guards inFlight. A short synchronized block on the queue suits it, since nothing inside that block suspends. The worker count must change under the same lock as the queue. A worker that finds the queue empty gives up its place in the block where it looked. A URL is then either seen by that worker or added after the count dropped, in which case prefetch starts a new worker. Without that pairing, a URL could stay in the queue with no worker left to load it.

To give way to the screen, loadImage counts the callers that are past the memory check and waiting for a load. I put that count in a MutableStateFlow so that a worker can suspend until it is 0 instead of polling. The decrement belongs in a finally, because a caller that scrolls away is cancelled, and a count that never returned to 0 would stop prefetching for good. Memory hits return before the count rises, so an image already at hand never delays a worker.

Workers must not go through loadImage themselves, or a prefetch would count as a foreground load and hold back the other workers. I therefore split the part that looks up or starts the shared Deferred into a private function that takes the key, the resolved URL and the request. Both paths use it, so a prefetch and a real request with the same key still share one load.

The yielding is deliberately limited. A worker checks the count before it takes a URL, and a prefetch already running is not interrupted when a foreground load starts. At most three such loads can be under way, and stopping them would waste the bytes already received. On a screen that loads images continuously, prefetching may wait a long time, which is the right order of importance.

Exceptions need care. Today a failure inside the scope.async in prefetch is held in a Deferred that nobody awaits, so it goes unnoticed. A worker started with launch would pass it to the uncaught exception handler, and it would also end without giving its place back. Wrapping each load in runCatching keeps a failed prefetch silent and lets the worker continue with the next URL. The URL is not retried, just as now.

Callers of prefetch keep the same signature and the same immediate return. The visible difference is that a 0 by 0 loadImage after a prefetch no longer finds the full-size bitmap in memory and must decode it, normally from the disk cache. Sized requests never matched that key, so they lose nothing. Dropping the queue leaves running loads alone, and a later prefetch can queue the same URLs again. The comment in decodeSampled that describes 0 by 0 as a prefetch has to change too.

A test should prefetch ten URLs against a fetch it can hold open and check that no more than three start, then release them and check that all ten finish. A second should hold a foreground load open, prefetch, and check that nothing starts until that load ends or its caller is cancelled. Others should cover a failing URL followed by a good one, a list with duplicates, and clearing the queue while three loads run. Finally, decodeSampled with a 64 by 64 request should return a bitmap with no side much above 128 pixels.

@@ -3,6 +3,8 @@
  * loadImage resolves the URL against a configured base, returns a memory hit when one exists, and
  * otherwise awaits a Deferred shared by every caller with the same URL and size. Those Deferreds
  * run in a supervisor IO scope and are tracked in a map that is only touched under a mutex.
+ * prefetch queues URLs for a few workers, which start a load only while no loadImage caller is
+ * waiting for one. They decode a thumbnail, because their purpose is to fill the disk cache.
  * decodeSampled, trimDiskCache and writeAtomically are helpers for decoding and for keeping the
  * cache directory bounded and consistent.
  */
@@ -14,6 +16,9 @@
 import android.util.LruCache
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -24,7 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many prefetched URLs are loaded at the same time. */
+private const val PREFETCH_WORKERS = 3
+
+/**
+ * Width and height that a prefetch asks for. decodeSampled stops within twice this size, so a
+ * 4000x3000 image becomes about 125x93.
+ */
+private const val PREFETCH_SIZE = 64
 
 class ImageCache(
     context: Context,
@@ -60,6 +75,16 @@
      */
     private val inFlight = LinkedHashMap<String, Deferred<ImageResult2>>()
 
+    /** Number of loadImage callers that missed the memory cache and are waiting for a load. */
+    private val foregroundLoads = MutableStateFlow(0)
+
+    /**
+     * Prefetches that no worker has taken yet, by resolved URL and in the order they were asked
+     * for. The queue and prefetchWorkers are used only while synchronized on the queue.
+     */
+    private val prefetchQueue = LinkedHashMap<String, DecodeCallback>()
+    private var prefetchWorkers = 0
+
     fun decodeSampled(
         bytes: ByteArray,
         request: DecodeCallback,
@@ -75,7 +100,7 @@
         var sampleSize = 1
         // Halves until within twice the request: 4000x3000 for 500x500 stops at 4, giving about
         // 1000x750.
-        // A request of 0 x 0 (a prefetch) keeps the full size.
+        // A request of 0 x 0 keeps the full size; a prefetch asks for PREFETCH_SIZE instead.
         while (request.width > 0 && (
             bounds.outWidth / sampleSize > request.width * 2 ||
             bounds.outHeight / sampleSize > request.height * 2)
@@ -95,26 +120,45 @@
     private suspend fun fetchAndDecode(url: String, request: DecodeCallback): ImageResult2 =
         suspendCoroutineUninterceptedOrReturn { ImageFetchCoroutine(this, url, request, null, 1).invoke(scope, it) }
 
-    suspend fun loadImage(request: DecodeCallback): ImageResult2 {
+    private fun resolve(url: String): String? {
         // A blank URL, one that fails to parse, or a scheme other than https (or http when
         // allowed) ends the chain as null. Relative URIs are resolved against the base.
-        val resolved = request.url.trim().takeIf(String::isNotEmpty)?.let {
+        return url.trim().takeIf(String::isNotEmpty)?.let {
             runCatching { URI.create(it) }.getOrNull()
         }?.let { uri -> if (uri.isAbsolute) uri else httpConfig.baseUri.resolve(uri) }
             ?.takeIf { it.scheme == "https" || (httpConfig.allowHttp && it.scheme == "http") }
             ?.toString()
-
-        if (resolved == null) {
-            return ImageEmpty
-        }
+    }
+
+    private fun cacheKey(resolved: String, request: DecodeCallback): String =
+        "$resolved#${request.width}x${request.height}"
+
+    suspend fun loadImage(request: DecodeCallback): ImageResult2 {
+        val resolved = resolve(request.url) ?: return ImageEmpty
 
         // Memory hits and concurrent requests are keyed by url and size: a bitmap decoded for one
         // size is not returned for another, and requests for the same url and size share one load.
-        val key = "$resolved#${request.width}x${request.height}"
+        val key = cacheKey(resolved, request)
         memoryCache.get(key)?.let { bitmap ->
             return ImageSuccess(bitmap, false)
         }
 
+        // Prefetch workers take no new URL while this count is above zero. The finally lowers it
+        // for a cancelled caller too, so an abandoned request cannot hold them back.
+        foregroundLoads.update { it + 1 }
+        try {
+            return awaitShared(key, resolved, request)
+        } finally {
+            foregroundLoads.update { it - 1 }
+        }
+    }
+
+    /** Joins the pending load for the key, or starts one, and waits for its result. */
+    private suspend fun awaitShared(
+        key: String,
+        resolved: String,
+        request: DecodeCallback,
+    ): ImageResult2 {
         val deferred =
             mutex.withLock {
                 // Looking up and inserting under one lock means two concurrent callers for the
@@ -151,15 +195,64 @@
         }
     }
 
+    /**
+     * Queues the URLs for loading into the disk cache and returns at once. URLs that loadImage
+     * would answer with ImageEmpty, and those already queued, are skipped.
+     */
     fun prefetch(list: ArrayList<String>) {
-        list.forEach { url ->
-            scope.async {
-                // The 0x0 size makes the key end in "#0x0", so the bitmap it puts in memory is
-                // found only by requests that also use 0x0.
-                loadImage(DecodeCallback(url, 0, 0))
-            }
-        }
-    }
+        val newWorkers =
+            synchronized(prefetchQueue) {
+                list.forEach { url ->
+                    resolve(url)?.let { resolved ->
+                        prefetchQueue.getOrPut(resolved) {
+                            DecodeCallback(url, PREFETCH_SIZE, PREFETCH_SIZE)
+                        }
+                    }
+                }
+                val missing =
+                    (PREFETCH_WORKERS - prefetchWorkers).coerceAtMost(prefetchQueue.size)
+                prefetchWorkers += missing
+                missing
+            }
+        repeat(newWorkers) {
+            scope.launch { runPrefetchWorker() }
+        }
+    }
+
+    /** Drops the queued URLs that no worker has taken yet; loads already running finish. */
+    fun cancelPrefetch() {
+        synchronized(prefetchQueue) {
+            prefetchQueue.clear()
+        }
+    }
+
+    private suspend fun runPrefetchWorker() {
+        while (true) {
+            foregroundLoads.first { it == 0 }
+            val (resolved, request) = takePrefetch() ?: return
+            val key = cacheKey(resolved, request)
+            // A thumbnail still in memory means the URL was loaded recently.
+            if (memoryCache.get(key) == null) {
+                // Nobody waits for a prefetch, so a failure is dropped and the worker goes on.
+                runCatching { awaitShared(key, resolved, request) }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued prefetch. On an empty queue it returns null and gives
+     * up the worker's place under the same lock, so a URL queued later starts a new worker.
+     */
+    private fun takePrefetch(): Pair<String, DecodeCallback>? =
+        synchronized(prefetchQueue) {
+            val next = prefetchQueue.entries.firstOrNull()?.toPair()
+            if (next == null) {
+                prefetchWorkers--
+            } else {
+                prefetchQueue.remove(next.first)
+            }
+            next
+        }
 
     /**
      * Only data files count towards the size; ".meta" companions are left out. Above 256 MiB, the
